The spec buttons in the buy dialog behave like a toggle. Tapping the spec that is already selected clears it, so the buyer can end up with no spec chosen even when the purchase needs one. The adapter also offers no way to ask which spec is currently chosen, so the dialog has to keep its own copy of the selection from the callbacks. I want an opt-in mode where, once a spec is picked, it stays picked until another one is tapped. I also want the adapter to report the current choice. The default toggle behaviour must stay exactly as it is for existing users.

Today the click listener in getView has two branches. If the tapped bean is unchecked, it walks the whole listBean and sets each check flag to whether its index equals position, so exactly that row ends up checked. If the bean is already checked, the else branch calls bean.setCheck(false). After either branch it calls itemChoice.ChoiceItem(position, bean) and notifyDataSetChanged(). The comment there says the callback fires on both select and deselect, and that the receiver tells them apart by the bean's check flag.

That is a sound toggle, but it is the only behaviour on offer. A buy dialog usually cannot proceed without a stock spec, and with the toggle one stray second tap on the highlighted button empties the choice. The dialog then has to notice that the flag is false in the callback and either re-select or block the purchase. The class comment also promises only "at most one", which is accurate for what the code does, but it is the wrong guarantee for a mandatory choice.

The second gap is reading the state. The selection lives in the beans' check flags, which the adapter rewrites, but there is no accessor for it. MkBuyDialog builds the adapter from mallBean.getStockList() with an anonymous ItemChoice. So the dialog probably either mirrors the chosen position in a field updated from ChoiceItem, or rescans the stock list itself. Both duplicate logic that naturally belongs next to the loop that maintains the flags.

I add a private boolean requireSelection that defaults to false, with a setter and getter. I prefer this to a new constructor parameter. The only construction I know of is the three-argument call in MkBuyDialog, and a setter leaves that call untouched and keeps existing behaviour without any change there. A constructor overload would also work. But the option is a property the dialog may decide on after building the adapter, for example depending on whether the goods have more than one spec, and a setter fits that better.

With the flag on, the else branch changes meaning. Tapping the already checked bean returns from onClick straight away. No flag is cleared, ChoiceItem is not called, and notifyDataSetChanged is skipped. I considered re-firing the callback with the still-checked bean so the dialog "hears" the tap. But nothing has changed, and the existing contract is that a callback reports a change in selection. Firing for a no-op would make the dialog redo price or stock updates for nothing. Skipping the redraw is safe for the same reason: every row's flags are exactly what was last drawn.

The unchecked branch stays as it is in both modes. Selecting a new row still clears all the others, fires the callback and redraws. So required mode differs from the toggle only in the single case of re-tapping the current choice. This mode does not force an initial selection. If the stock list arrives with no bean checked, nothing is selected until the buyer taps something. I deliberately do not auto-check the first editable item when the option is turned on. That would either have to fire ChoiceItem from a setter, surprising the dialog during setup, or change flags silently without a callback, leaving the dialog's own state stale. Whether to preselect stays the caller's decision, made on the data before building the adapter.

For reading the state I add getCheckedPosition and getCheckedItem. The position accessor scans listBean and returns the first index whose bean reports isCheck(). It returns -1 if none does or if listBean is null. The null case matches getCount, which already treats a null list as empty. getCheckedItem returns that bean, or null when the position is -1. Returning the first match matters for one edge case. The adapter only enforces single selection through its own clicks, so a stock list that arrives with several flags already set would still have several until the first tap on an unchecked item. The accessor then reports the lowest index. That is the most predictable answer, and the first tap on an unchecked item normalises the list anyway.

The edit flag deserves a thought. An unchecked, non-editable row is drawn with setEnabled(false), so its clicks do not reach the listener and required mode cannot be used to select it. A checked, non-editable row is drawn enabled, per the existing styling comment. In required mode, re-tapping it simply does nothing, which is fine. In toggle mode it can still be deselected as before, and I leave that untouched.

Take four beans with the third (index 2) checked, so the flags read false, false, true, false. Under the present code, tapping index 2 sets its flag to false, leaving all four false. It then calls ChoiceItem(2, bean) with bean.isCheck() now false, and redraws every row as unselected. Under the new code with the default setting the outcome is identical. With setRequireSelection(true), the same tap leaves the flags at false, false, true, false, makes no callback and no redraw, and getCheckedPosition() still returns 2. Tapping index 0 in either mode gives true, false, false, false and ChoiceItem(0, bean) with a checked bean. After that, getCheckedPosition() returns 0.

Several comments have to follow. The file's header comment and the class Javadoc both describe "at most one", which is still the default, so I add a sentence about the required mode rather than replacing them. The comment above the callback claims it fires on both select and deselect. That stays true only without the option, so I reword it. I also put a short Javadoc on ChoiceItem itself. It states when the method is called and how to read the flag, since the interface is what the dialog implements and the rules now depend on a setting. The interface signature and name stay exactly as they are, so the anonymous ItemChoice in MkBuyDialog compiles unchanged.

A test should pin down the following. With the default setting, a second tap on the checked item still clears it and still calls ChoiceItem with an unchecked bean. With requireSelection on, a second tap leaves all flags unchanged and produces no callback. Selecting a different item in required mode still produces exactly one checked flag at the tapped index and one callback. getCheckedPosition should return -1 for an empty or all-unchecked list. It should return the first checked index when several flags start out set, and getCheckedItem should return the same bean or null to match.

@@ -2,7 +2,9 @@
  * Backs a set of stock spec buttons in a buy dialog, using each MallGoodsStock's check flag as the
  * selection state. getView styles each row from its bean's check and edit flags. A click rewrites
  * the check flags across the whole list so that at most one stays set, reports the tapped item
- * through ItemChoice, and then redraws every row.
+ * through ItemChoice, and then redraws every row. When a selection is required, tapping the
+ * checked item leaves it checked instead of clearing it. The current choice can be read back
+ * through getCheckedPosition and getCheckedItem.
  */
 package com.raldeno.xiaozhi.mkview;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 商品库存（型号）选择，最多选中一项，点击结果通过ItemChoice回调
+ * 商品库存（型号）选择，最多选中一项，点击结果通过ItemChoice回调。
+ * 调用setRequireSelection(true)后，再次点击已选中项不会取消选中。
  */
 public class BuyDialogAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private ArrayList<MallGoodsStock> listBean;
 	private LayoutInflater inflater;
 	private ItemChoice itemChoice;
+	// 是否必须保持一项选中，默认false（点击已选中项会取消选中）
+	private boolean requireSelection;
 
 	public BuyDialogAdapter(Activity activity, ArrayList<MallGoodsStock> listBean,
 			ItemChoice itemChoice) {
@@ -34,6 +39,42 @@
 		this.listBean = listBean;
 		this.itemChoice = itemChoice;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 设置是否必须选中一项。为true时，点击已选中的型号不会取消选中，也不会回调。
+	 * Defaults to false, which keeps the toggle behaviour.
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
+
+	public boolean isRequireSelection() {
+		return requireSelection;
+	}
+
+	/**
+	 * 返回当前选中项的位置，没有选中项时返回-1。
+	 * If several items are flagged as checked, the first one is reported.
+	 */
+	public int getCheckedPosition() {
+		if (listBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中的库存项，没有选中项时返回null
+	 */
+	public MallGoodsStock getCheckedItem() {
+		int position = getCheckedPosition();
+		return position >= 0 ? listBean.get(position) : null;
 	}
 
 	@Override
@@ -83,18 +124,23 @@
 		vh.vSpec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 未选中时选中当前项，已选中时取消选中
+				// 未选中时选中当前项，已选中时取消选中（必选模式下保持选中）
 				if (!bean.isCheck()) {
 					// Setting this flag while clearing all the others keeps the single-selection
 					// rule: tapping item 2 of four leaves the flags false, false, true, false.
 					for (int i = 0; i < listBean.size(); i++) {
 						listBean.get(i).setCheck(i == position);
 					}
+				} else if (requireSelection) {
+					// The tapped item already is the selection, so nothing changes: no flag is
+					// cleared, no callback fires and no redraw is needed.
+					return;
 				} else {
 					bean.setCheck(false);
 				}
-				// The callback fires on both select and deselect; after a deselect the bean's
-				// check flag is already false, so the receiver can tell the two cases apart.
+				// The callback fires on select and, unless a selection is required, on deselect;
+				// after a deselect the bean's check flag is already false, so the receiver can
+				// tell the two cases apart.
 				itemChoice.ChoiceItem(position, bean);
 				// The other rows' styles depend on their changed flags, so the whole list is
 				// redrawn, not just this view.
@@ -109,6 +155,10 @@
 	}
 
 	public interface ItemChoice {
+		/**
+		 * 选中或取消选中时回调。mallGoodsStock.isCheck()为false表示取消选中；
+		 * when a selection is required, this is only called for a newly selected item.
+		 */
 		public void ChoiceItem(int position, MallGoodsStock mallGoodsStock);
 	}
 }
